Paging in the list of likes relies on a counter that moves before the server has answered and has to be wound back by hand when a request fails. The winding back misses one case. After several pages are loaded, a failed refresh keeps the rows but forgets how far they reach, so the next load-more fetches rows already in the list. If the very first load fails, load-more skips the first page. The paging position should always match the rows actually held, and a failed request should leave it alone. Normal loading should behave as it does today.

The paging state here is one integer, `page`, and it does two jobs. Between replies it says how far the list has been loaded, and while a request is in flight it says which page was asked for. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the presenter is called, so from that moment it describes an intention and no longer the contents of `allList`.

That is why `AwesomeShowZanListFail` has to compensate. It runs `page--` whenever `page` is above 1, which undoes the increment made by `onLoadMore`. For a failed load-more that works: with page 1 loaded, the counter goes to 2, the request fails, and it returns to 1. The correctness of the next request hangs on a line in a different method, which is the awkward idiom I want to replace.

The compensation cannot work for a refresh, because `onRefresh` overwrites the old value instead of shifting it. Say three full pages of ten are loaded, so `page` is 3 and `allList` holds 30 rows. The user refreshes and the request fails. `page` is 1, the guard `page > 1` is false, and the counter stays at 1, while the 30 rows are still in `allList` because clearing only happens in the success callback.

The next load-more then moves `page` to 2 and asks for page 2. Its ten rows go onto the end at `positionStart` 30, and the list grows to 40 with rows 11 to 20 present twice, assuming the server data has not shifted. Another load-more repeats page 3 in the same way. Nothing in the success path can notice, since it only compares `page` with 1.

There is a smaller variant at the start. If the very first refresh fails, `page` is 1 although nothing has been loaded, and a load-more asks for page 2, so the first page is skipped. Whether `XRecyclerView` lets a load-more fire on an empty list still has to be checked, but the counter should not be wrong merely because the widget probably hides it.

The clearer shape is to stop undoing and move the position only on success. I keep two numbers: the last page whose rows are held, and the page most recently asked for. A request writes only the second one. A successful reply copies it into the first. A failure then needs no bookkeeping, because nothing that describes the loaded rows has been touched.

I considered remembering the previous value in `onRefresh` and restoring it in the failure callback. That repairs the 30-row case, but it adds a second compensation beside the first and keeps the idea that every failure path must know how to rewind. I also considered passing the page number back through the callback, which would be the most precise design, but the callback belongs to a contract shared with other code, so its signature is not something to alter for this.

The two numbers and the rows only make sense together, so I put them in a small private nested class, `ZanPages`, which replaces both `allList` and `page`. `requestFirst` and `requestNext` record and return the page to ask for, and `accept` merges a reply and returns the index of its first row. The fragment no longer sets a page number without going through one of those, which is the point of grouping them.

Running the same example through the new lines: after three pages `loadedPage` is 3 and there are 30 rows. The refresh sets `requestedPage` to 1 and fails, leaving `loadedPage` at 3. The next load-more asks for `loadedPage + 1`, which is 4, and its rows follow the 30 already held without repeats. If the first refresh fails instead, `loadedPage` is still 0, so load-more asks for page 1, and `accept` treats it as a first page.

The ordinary path gives the same results as now. With 10 rows loaded, a page-2 reply of 4 rows yields a start position of 10 and a list of 14, and since 4 is below 10 the no-more flag is set. A page-1 reply still clears before adding, so its start position is 0. A failed load-more still asks for the same page again, only now because the position never moved.

In the success callback I read `bean.getData().getList()` once into `received`, since the present code calls the chain three times and also stores it in a local, `list`, that nothing then uses. The adapter is still created for every reply, bound, notified and scrolled to the start position. Reusing one adapter is tempting, but it depends on how `ZanListAdapter` treats the list it is given, and it has nothing to do with the paging position. The rows remain one list instance for the fragment's life, now created with it instead of on the first reply.

One limitation stays. A reply does not say which page it answers, so if a refresh and a load-more overlap, a reply is matched to the latest request, just as `page` does today. When a refresh overtakes a load-more, the late page-2 reply is taken as a first page and the real first page then replaces it, so the end state is right provided the replies arrive in that order. The opposite overlap can still mix rows, and `XRecyclerView` probably prevents it while it is refreshing. I leave this alone rather than imply that it is solved.

Some comments have to follow the code. The opening description says that the failure callback restores the page counter, and the failure method's own comment says that a failed load-more gives its page back; both become false. The worked example with 10 and 4 rows belongs next to the merge it explains, so it moves to `accept`, and the failure comment now says that the paging position is untouched.

A test should pin the sequence of page numbers passed to the presenter. Three successes followed by a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed load-more after page 1 should request 1, 2, 2, and a failed first load followed by a load-more should request 1, 1. It should also check that a successful refresh after several pages leaves only the new first page's rows and makes the following load-more ask for page 2, since that is where `loadedPage` has to go down.

@@ -2,9 +2,10 @@
  * Fragment that shows, in an XRecyclerView, the list AwesomeShowZanList returns for one circle.
  * newInstance stores circlesId in the arguments and onCreate reads it back. initPrepare builds a
  * MySchoolcircleDetailsPresenter, and initData wires refresh and load-more to it before starting
- * the first refresh. Replies return through AwesomeShowZanListSuccess, which merges pages into
- * allList and rebinds the adapter, or through AwesomeShowZanListFail, which stops the indicators
- * and restores the page counter. The other callbacks of the shared contract are empty here.
+ * the first refresh. Replies return through AwesomeShowZanListSuccess, which hands the rows to
+ * ZanPages and rebinds the adapter, or through AwesomeShowZanListFail, which stops the indicators
+ * and shows the message. ZanPages keeps the loaded rows together with the page they reach. The
+ * other callbacks of the shared contract are empty here.
  */
 package com.demo.module_yyt_public.circle.myschoolcircle;
 
@@ -46,19 +47,14 @@
  */
 public class ZanFragment extends BaseFragment<MySchoolcircleDetailsPresenter> implements MySchoolcircleDetailsContract.IView {
     /**
-     * Holds every page loaded so far. It is created on the first reply and cleared when a page-1
-     * reply arrives.
-     */
-    private List<ZanFragmentBean.DataBean.ListBean> allList;
+     * The rows loaded so far and the page they reach. Asking for a page does not move that
+     * position, only a successful reply does.
+     */
+    private final ZanPages zanPages = new ZanPages();
     private ZanListAdapter adapter;
     private Unbinder bind;
     private int ClickPosition;
     private int circlesId;
-    /**
-     * The paging counter shared by the listener and both callbacks. Refresh sets it to 1 and
-     * load-more increments it before sending. A failure steps it back but never below 1.
-     */
-    private int page;
     private int userId;
     @BindView(R2.id.circleRecycview)
     XRecyclerView circleRecycview;
@@ -110,14 +106,12 @@
         circleRecycview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.AwesomeShowZanList(circlesId, page);
+                presenter.AwesomeShowZanList(circlesId, zanPages.requestFirst());
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.AwesomeShowZanList(circlesId, page);
+                presenter.AwesomeShowZanList(circlesId, zanPages.requestNext());
             }
         });
         // Starts the first load. XRecyclerView's refresh runs onRefresh, so page 1 is requested.
@@ -137,43 +131,32 @@
     public void AwesomeShowZanListSuccess(ZanFragmentBean bean) {
         circleRecycview.refreshComplete();
         circleRecycview.loadMoreComplete();
-        if (allList == null) {
-            allList = new ArrayList<>();
-        }
-        // Example: with 10 rows loaded, a page-2 reply of 4 rows keeps the 10, sets positionStart
-        // to 10 and grows the list to 14. Because 4 is under 10, no-more is set. A page-1 reply
-        // clears the list first, so positionStart is 0.
-        if (page == 1) {
-            allList.clear();
-        }
-        int positionStart = allList.size();
-        List<ZanFragmentBean.DataBean.ListBean> list = bean.getData().getList();
-        allList.addAll(bean.getData().getList());
-
-        if (bean.getData().getList().size() < 10) {
+        List<ZanFragmentBean.DataBean.ListBean> received = bean.getData().getList();
+        int positionStart = zanPages.accept(received);
+
+        // A page of fewer than 10 rows is the last one.
+        if (received.size() < 10) {
             circleRecycview.setNoMore(true);
         }
 
-        // Each reply binds a new adapter over the whole allList, then scrolls to positionStart,
+        // Each reply binds a new adapter over all loaded rows, then scrolls to positionStart,
         // which is the first row of the newly added page.
-        adapter = new ZanListAdapter(getContext(), allList);
+        adapter = new ZanListAdapter(getContext(), zanPages.getRows());
         circleRecycview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         circleRecycview.scrollToPosition(positionStart);
-        RecycUtils.setRecyclerViewShow(allList, circleRecycview);
-    }
-
-    /**
-     * On failure the refresh and load-more indicators are stopped, a failed load-more gives its
-     * page back so it is asked for again, and the message is shown.
+        RecycUtils.setRecyclerViewShow(zanPages.getRows(), circleRecycview);
+    }
+
+    /**
+     * On failure the refresh and load-more indicators are stopped and the message is shown. The
+     * rows and the paging position stay as they were, so the next load-more continues from the
+     * last page that was really loaded.
      */
     @Override
     public void AwesomeShowZanListFail(String msg) {
         circleRecycview.refreshComplete();
         circleRecycview.loadMoreComplete();
-        if (page > 1) {
-            page--;
-        }
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -232,4 +215,54 @@
     public void getCircleDetailsFail(String msg) {
 
     }
+
+    /**
+     * The loaded rows together with the page they reach. A reply does not say which page it
+     * answers, so it is taken as the answer to the latest request.
+     */
+    private static final class ZanPages {
+        private static final int FIRST_PAGE = 1;
+
+        private final List<ZanFragmentBean.DataBean.ListBean> rows = new ArrayList<>();
+        /**
+         * The last page whose rows are held, 0 until a reply has succeeded.
+         */
+        private int loadedPage;
+        private int requestedPage;
+
+        /**
+         * Returns the page to ask for when the list is refreshed.
+         */
+        int requestFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Returns the page to ask for after the rows already held.
+         */
+        int requestNext() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Merges a successful reply and returns the position of its first row. Example: with 10
+         * rows held, a page-2 reply of 4 rows returns 10 and leaves 14 rows. A first page replaces
+         * the rows, so it returns 0.
+         */
+        int accept(List<ZanFragmentBean.DataBean.ListBean> received) {
+            if (requestedPage == FIRST_PAGE) {
+                rows.clear();
+            }
+            int positionStart = rows.size();
+            rows.addAll(received);
+            loadedPage = requestedPage;
+            return positionStart;
+        }
+
+        List<ZanFragmentBean.DataBean.ListBean> getRows() {
+            return rows;
+        }
+    }
 }
